The delivery import tests only check the delivery date on the ESADA layout. A SECA or default-template parser that dropped the date would still pass. The text-date test also reads rows before checking how many came back, so a short result fails with an index error instead of a clear count mismatch.

The `fields` helper builds the compared string from material, delivery note, numbers, SPZ and prices, but not from `getDatum()`. Only `esadaSheet` checks a real date cell, with a separate `assertEquals(date, rows.get(0).getDatum())`. In `secaSheet` and `defaultSheet` a real date cell sits under the "Datum" header, yet nothing asserts that it arrives. If the parser read the date only in the ESADA branch and left it null for the SECA or default template, both tests would stay green. That is a real gap in a test whose job is to pin each layout.

I could add the date to `fields`. That would change every expected string, and the default `Date.toString()` depends on the time zone, which makes string comparison fragile. Comparing the `Date` object directly, as `esadaSheet` already does, is exact and zone-neutral. So I add the same one-line assertion to the two tests that lack it.

`textDateAndSheetWithoutHeader` has a smaller problem. It calls `rows.get(0)` before `assertEquals(2, rows.size())`. If the parser returned no rows, the test would die with an IndexOutOfBoundsException rather than the count mismatch. The first-row checks would also not show whether the second sheet contributed its row. Moving the size assertion first keeps every check and makes a failure say what went wrong.

For example, in the SECA sheet row 4 carries `date` in the "Datum" column. Today the test accepts a row whose `getDatum()` is null. After the change it requires that value to equal the 3 Feb 2020 `GregorianCalendar` date. In the text-date test a parser returning no rows now fails on "expected 2 but was 0" instead of on `get(0)`. No check is loosened or dropped, and the parser itself is untouched.

@@ -130,6 +130,7 @@
 
         assertEquals(1, rows.size());
         assertEquals("[Štěpka, null, P1, 1234, AB123, 20.00, 30.00, 9.5000, 100.00, 2000.00]", fields(rows.get(0)));
+        assertEquals(date, rows.get(0).getDatum());
     }
 
     /** A date given as text is left empty, and a sheet with no header row fills no columns; neither stops the import. */
@@ -142,9 +143,9 @@
 
         List<DodavkaVykonImportRow> rows = parse();
 
+        assertEquals(2, rows.size());
         assertEquals("Štěpka", rows.get(0).getMaterialString());
         assertNull(rows.get(0).getDatum());
-        assertEquals(2, rows.size());
         assertNull(rows.get(1).getMaterialString());
     }
 
@@ -159,5 +160,6 @@
 
         assertEquals(1, rows.size());
         assertEquals("[Štěpka, DL1, D1, 1234, AB123, 20.00, 30.00, 9.5000, 100.00, 2000.00]", fields(rows.get(0)));
+        assertEquals(date, rows.get(0).getDatum());
     }
 }
